When the direction-change rule ignores a turn, the reason is not recorded. If the GPS heading turns far enough but the device heading does not, the sample is refused silently in all three sensitivity methods. The low method also discards a heading as a jump without saying which heading or which source it was. Someone checking a disputed result cannot tell a real non-turn from two sources that disagree. Please have the direction trace explain these refusals and discarded jumps, with the headings or angles involved and the required angle. Judging results must stay exactly as they are.

The high and normal methods have the same shape once a device heading is available. They compute a GPS angle and a device angle, then accept the turn only if both are at least value. When one passes and the other falls short, control moves on with no trace of either number. That is the case most in need of explaining, because one sensor says the car turned and the rule acts as if it had not.

Take a value of 10, a high-method window that opened at GPS 100 and device 90, and a current sample of GPS 115 and device 94. Assuming judeDirection gives the plain angular difference, the angles are 15 and 4. Today the combined condition is false and those two numbers vanish. With the new lines the outcome is still false, but the trace gains an entry saying that high rejected the sample because only gps turned, with gpsAngle=15.0, deviceAngle=4.0 and the value.

I want to record only samples where exactly one source reaches value. Tracing both angles on every sample would also work, but on a straight road it would mostly repeat that nothing happened and bury the useful entries. If both sources reach value the turn is accepted, and if neither does there is no disagreement to explain. Comparing the two results with != captures exactly the remaining cases. The high and normal methods can share one small helper for this, with the method name passed in so the entries can be told apart. It uses the same >= comparison as the decision itself, so an angle equal to value counts as turned in both places.

The low method needs more care. It joins two isOffsetNew calls with &&, so the device history is tested only after the GPS history has reported a turn. That order matters, because isOffsetNew can remove an entry from the list it is given. Calling it on both lists up front to get a symmetrical message would drop device points that are kept today, and could change later judgments. I therefore split the condition into two steps in the same order and trace only the case where GPS passes and the device does not. The reverse case stays unrecorded for this method, and a comment should say why.

The other silent event is the jump removal. With GPS headings 100, 130 and 102 and a value of 10, the middle heading is 30 away from the oldest while the newest is only 2 away, so 130 is removed and the method returns false. Afterwards nothing shows that 130 was ever set aside. The new entry names the source and reads as gps jump 130.0 between 100.0 and 102.0, followed by the value. The removal and the false result stay as they are.

isOffsetNew receives only a list, so it has to work out which source it is handling. Comparing the reference with lst_device_direction is enough, since the low method passes one of the two history fields. The trace call also takes a device heading and a GPS heading, and I read those from the end of each list. The removal targets the entry before the last, so the newest heading is still in place. I considered passing the source name and both headings as parameters, but that widens every call for the sake of one message.

Both the one-sided refusal and the jump can appear for a single low sample, when GPS reports a turn and the device's middle point is dropped. That reads sensibly: first the device jump, then the refusal. The program and its tests construct this rule with just the application context, and that does not change. The only thing anyone will notice is extra entries under the existing change tag.

A test should mainly pin the decisions: one-sided turns still refused in each method, a turn in both sources still accepted, and a GPS jump still leaving the device history alone. Checking the message text depends on whether Trace output can be captured in a test, which still has to be checked. I would not hold up the change for it.

@@ -150,6 +150,8 @@
 		} else {
 			float device = LocationUtil.judeDirection(curDeviceDirection,
 					begin_device_direction);
+			traceOneSided("high", gpsAngle, device, curLocDirection,
+					curDeviceDirection);
 			if (gpsAngle >= value && device >= value) {
 				setEffctive(false);
 				return true;
@@ -174,12 +176,30 @@
 		} else {
 			float device = LocationUtil.judeDirection(curDeviceDirection,
 					lst_device_direction.get(lst_device_direction.size() - 2));
+			traceOneSided("normal", gpsAngle, device, curLocDirection,
+					curDeviceDirection);
 			if (gpsAngle >= value && device >= value) {
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Traces a sample that is refused because only one of the two sources reaches value. Samples
+	 * where both or neither reach it are not traced here.
+	 */
+	private void traceOneSided(String method, float gpsAngle, float deviceAngle,
+			float curLocDirection, float curDeviceDirection) {
+		boolean gpsTurned = gpsAngle >= value;
+		boolean deviceTurned = deviceAngle >= value;
+		if (gpsTurned != deviceTurned) {
+			Trace.log2Dirction("change", " " + method + " rejected, only "
+					+ (gpsTurned ? "gps" : "device") + " turned, gpsAngle="
+					+ gpsAngle + " deviceAngle=" + deviceAngle + " value="
+					+ value + " ", curDeviceDirection, curLocDirection);
+		}
 	}
 
 	private boolean lowDelicacyCaculate(float curLocDirection,
@@ -187,8 +207,17 @@
 		if (curDeviceDirection == -1) {
 			return isOffsetNew(lstGPSDirections);
 		} else {
-			return isOffsetNew(lstGPSDirections)
-					&& isOffsetNew(lst_device_direction);
+			// isOffsetNew may drop a point, so the device list is tested only after GPS has
+			// turned. A turn seen by the device alone is therefore not traced.
+			if (!isOffsetNew(lstGPSDirections)) {
+				return false;
+			}
+			if (!isOffsetNew(lst_device_direction)) {
+				Trace.log2Dirction("change", " low rejected, only gps turned, value="
+						+ value + " ", curDeviceDirection, curLocDirection);
+				return false;
+			}
+			return true;
 		}
 
 	}
@@ -215,6 +244,12 @@
 			return false;
 		} else if (Math.abs(angle2) < value) {
 			// 中间点被视为跳点，丢弃
+			String source = lstDirections == lst_device_direction ? "device" : "gps";
+			float device = lst_device_direction.get(lst_device_direction.size() - 1);
+			float gps = lstGPSDirections.get(lstGPSDirections.size() - 1);
+			Trace.log2Dirction("change", " low drops " + source + " jump " + last
+					+ " between " + llast + " and " + cur + ", value=" + value
+					+ " ", device, gps);
 			lstDirections.remove(lstDirections.size() - 2);
 			return false;
 		} else {
